The subtitle position setting only works for half of the subtitles. Choosing Centre or Top moves the overlay used for downloaded subtitle files, but subtitles embedded in the video stay at the bottom, whatever is saved. Viewers who move subtitles away from burned-in text therefore lose that choice when they switch to an embedded track.

Embedded subtitles should follow the saved position in both player views, and keep doing so when the video area changes size. Two-line subtitles at the larger sizes should stay on screen. Cues that specify their own line should keep it, and Bottom should stay the normal placement.

The setting subtitle_position is read in one place, the block in applyStroke that sets params.gravity on the overlay's FrameLayout.LayoutParams. The value 1 gives Gravity.CENTER_VERTICAL, 2 gives Gravity.TOP, and everything else falls to Gravity.BOTTOM. That is right for a TextView that the app lays out itself, but it reaches nothing else.

The two applyPlayerStyle overloads fetch playerView.subtitleView and go straight to setStyle. A CaptionStyleCompat carries colours, an edge type and a typeface, and it has no notion of position. So with Top saved, the overlay is at the top while an embedded track is still drawn at the subtitle view's own default, near the lower edge. The player screen calls applyStroke and applyPlayerStyle together, so the viewer makes one choice and gets two different results depending on the track.

Copying the gravity approach to the embedded view does not work. The library's subtitle view normally fills the video area and paints the cues inside itself, so changing its gravity moves nothing. Shifting the whole view with a translation would push part of its drawing area off the video, and it would also move cues that deliberately specify their own line.

What the library does offer is setBottomPaddingFraction, which exists on the subtitle view of both ExoPlayer and media3. It says how far above the lower edge a cue ends, as a fraction of the view's height, and it only applies to cues without a line of their own. That is the behaviour I want: ordinary cues follow the setting, and a cue that its author placed over a sign stays there. The alternative is to rewrite the line of every cue as it arrives, which needs a listener on the player, and these functions only receive the player view.

A fixed fraction per position is tempting but fragile, because the fraction places the bottom of the text and not its top. Suppose Top were simply 0.8. In a view 200 px high, that leaves 40 px above the cue's lower edge, and one line at 26sp on a density 2 screen already has a text size of 52 px. The cue would be cut off. So the fraction has to depend on the text size and on the height of the view.

I therefore reserve room for two lines at 1.2 times the text size and call their share of the height the block. Centre puts the block in the middle, so the padding is half of what remains. Top leaves the usual edge margin above the block, so the padding is one minus that margin minus the block. Bottom returns the margin itself, for which I use the library's DEFAULT_BOTTOM_PADDING_FRACTION, currently 0.08, instead of writing my own number.

Take a view 600 px high with 18sp text at density 2 and default font scale, so the text is 36 px. Today the style is set and the padding is never touched, so Bottom, Centre and Top all leave it at 0.08. With the new calculation the block is 86.4 px, or 0.144 of the height. Bottom gives 0.08, Centre gives 0.428 and Top gives 0.776. For Top, a two-line cue then ends about 134 px below the upper edge and starts about 48 px below it, which is the same 8 percent margin.

The small view from before shows why the size matters. At 200 px with 52 px text, the block is 124.8 px, or 0.624, so Top gives 0.296 and two lines still fit. If the view shrinks to 120 px, the block is larger than the view and Top would come out at about -0.12. I clamp the result so that it never goes below the edge margin, which means a view that is too small falls back to the bottom placement. A view that has not been measured yet has height 0, and I return the margin for it before dividing.

That last case is not rare. The style is probably applied while the screen is being created, before any layout has happened, and the height changes again with rotation or fullscreen. Computing the padding once would leave Top stuck at the bottom, or based on an outdated height. So the subtitle view gets a layout listener that recomputes the padding when its height changes. It compares the old and new heights first, so ordinary layout passes do not read the preferences. Setting the padding asks for a redraw and not for another layout, so the listener cannot trigger itself.

The style functions run again each time the viewer saves a setting, so the listener must not pile up. I keep one shared instance in the object: View ignores a listener that it already holds, so repeated calls are harmless. The instance also keeps no reference to any view, because it works on the view passed to the callback and reads the preferences through that view's context. A new listener per call would need bookkeeping to remove the previous one.

Both subtitle views are plain View subclasses with no common type that declares setBottomPaddingFraction. I pass them around as View and branch on the concrete type only where the fraction is set. This keeps one calculation for both libraries, and each applyPlayerStyle overload needs just one extra call. No signature changes, so existing callers compile as they are and pick up the new placement without doing anything.

The overlay should keep its results exactly. I move the preference read into a position function and name the values 1 and 2, but I do not coerce the value as the neighbouring settings do. Today an unexpected value such as 5 means Bottom for the overlay, and coercing it to the range 0 to 2 would turn it into Top. The embedded calculation uses the same fallback, so the two kinds of subtitle also agree on bad values. The stored key and its meaning stay as they are. One thing still has to be checked: if some other code sets its own bottom padding on the subtitle view, Bottom now replaces it with the library default.

Tests should pin the calculation first: the three positions at 600 px and 36 px text, the clamp at 120 px, height 0, and an unknown saved position giving the same result as Bottom. A view test can then apply Top before layout, lay the view out, change its height and confirm that the cue moves each time. It should also switch back from Top to Bottom, since the padding has to be reset and not merely left alone, and check that a cue with its own line does not move. I would run the view test against both player views, because each reaches its own branch.

@@ -6,11 +6,13 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ui.StrokedTextView
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.ui.SubtitleView
 
 /**
  * Applies the subtitle style of "app_settings" to the subtitle overlay (downloaded files) and to
@@ -19,13 +21,32 @@
  * Extra large, subtitle_color White/Yellow/Red/Blue, subtitle_background None/Half black/Black,
  * subtitle_stroke None/Thin/Normal/Thick, subtitle_stroke_color Black/Red/Blue/Yellow,
  * subtitle_font Normal/Bold/Italic/Extra bold (with subtitle_bold, subtitle_italic),
- * subtitle_position Bottom/Centre/Top.
+ * subtitle_position Bottom/Centre/Top. The position applies to the overlay and to embedded cues
+ * alike, except that an embedded cue which names its own line keeps it.
  */
 object PlayerUtilsKt {
     private val SIZES_SP = floatArrayOf(14f, 18f, 22f, 26f)
     private val COLORS = intArrayOf(Color.WHITE, Color.YELLOW, Color.RED, Color.BLUE)
     private val BACKGROUNDS = intArrayOf(Color.TRANSPARENT, 0x80000000.toInt(), Color.BLACK)
     private val STROKE_COLORS = intArrayOf(Color.BLACK, Color.RED, Color.BLUE, Color.YELLOW)
+
+    private const val POSITION_CENTRE = 1
+    private const val POSITION_TOP = 2
+
+    /** The gap between embedded subtitles and the edge of their view, as a fraction of its height. */
+    private const val EDGE_FRACTION = SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION
+
+    /** Embedded subtitles at the centre or top get room for this many lines. */
+    private const val RESERVED_LINES = 2
+
+    /** The height of a line of text relative to its text size. */
+    private const val LINE_HEIGHT = 1.2f
+
+    /** Shared by all subtitle views: a view ignores a listener it already has. */
+    private val PLACE_ON_RESIZE =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop) placeEmbedded(view)
+        }
 
     @JvmStatic
     fun sizeSp(prefs: SharedPreferences) = SIZES_SP[prefs.getInt("subtitle_size", 1).coerceIn(0, 3)]
@@ -57,6 +78,47 @@
         }
     }
 
+    /** The saved position; anything but centre and top counts as bottom. */
+    private fun position(prefs: SharedPreferences) = prefs.getInt("subtitle_position", 0)
+
+    /**
+     * How far above the lower edge of a view of heightPx embedded subtitles end, as a fraction of
+     * that height. The text size decides how much room the lines need at the centre or top; a view
+     * too small for them, or not laid out yet, gets the bottom placement.
+     */
+    @JvmStatic
+    fun bottomPaddingFraction(prefs: SharedPreferences, heightPx: Int, textPx: Float): Float {
+        if (heightPx <= 0) return EDGE_FRACTION
+        val block = RESERVED_LINES * LINE_HEIGHT * textPx / heightPx
+        val padding = when (position(prefs)) {
+            POSITION_CENTRE -> (1f - block) / 2f
+            POSITION_TOP -> 1f - EDGE_FRACTION - block
+            else -> EDGE_FRACTION
+        }
+        return padding.coerceAtLeast(EDGE_FRACTION)
+    }
+
+    /** Moves the cues of either library's subtitle view to the saved position. */
+    private fun placeEmbedded(subtitles: View) {
+        val prefs = CountFormatter.getPreferences(subtitles.context)
+        val textPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeSp(prefs),
+            subtitles.resources.displayMetrics,
+        )
+        val padding = bottomPaddingFraction(prefs, subtitles.height, textPx)
+        when (subtitles) {
+            is SubtitleView -> subtitles.setBottomPaddingFraction(padding)
+            is androidx.media3.ui.SubtitleView -> subtitles.setBottomPaddingFraction(padding)
+        }
+    }
+
+    /** Places embedded subtitles now and again whenever their view changes height. */
+    private fun followPosition(subtitles: View) {
+        subtitles.addOnLayoutChangeListener(PLACE_ON_RESIZE)
+        placeEmbedded(subtitles)
+    }
+
     private fun typeface(context: Context): Typeface =
         Typeface.create(Typeface.DEFAULT, textStyle(CountFormatter.getPreferences(context)))
 
@@ -74,9 +136,9 @@
         }
         val params = view.layoutParams
         if (params is FrameLayout.LayoutParams) {
-            params.gravity = Gravity.CENTER_HORIZONTAL or when (prefs.getInt("subtitle_position", 0)) {
-                1 -> Gravity.CENTER_VERTICAL
-                2 -> Gravity.TOP
+            params.gravity = Gravity.CENTER_HORIZONTAL or when (position(prefs)) {
+                POSITION_CENTRE -> Gravity.CENTER_VERTICAL
+                POSITION_TOP -> Gravity.TOP
                 else -> Gravity.BOTTOM
             }
             view.layoutParams = params
@@ -89,6 +151,7 @@
     fun applyPlayerStyle(context: Context, playerView: StyledPlayerView) {
         val prefs = CountFormatter.getPreferences(context)
         val subtitles = playerView.subtitleView ?: return
+        followPosition(subtitles)
         subtitles.setStyle(
             CaptionStyleCompat(
                 textColor(prefs),
@@ -116,6 +179,7 @@
     fun applyPlayerStyle(context: Context, playerView: androidx.media3.ui.PlayerView) {
         val prefs = CountFormatter.getPreferences(context)
         val subtitles = playerView.subtitleView ?: return
+        followPosition(subtitles)
         subtitles.setStyle(
             androidx.media3.ui.CaptionStyleCompat(
                 textColor(prefs),
